When a Cloak OpenVPN server config is rejected, `validate()` mostly fails with a bare "Failed requirement." that says neither which server nor which field is wrong. It also stops at the first bad group, so a config with several mistakes has to be corrected one attempt at a time. A malformed `probeUrl` even escapes as a different exception type. A rejection should be a single IllegalArgumentException that names the server and every rejected field with the reason, without repeating credentials, keys or other text values. Which configs are accepted must not change.

`validate()` is a sequence of `require` calls, none of which passes a message. When one fails, Kotlin throws an IllegalArgumentException whose text is just "Failed requirement.". The first call joins `address`, `serverName`, `browserSig`, `username` and `password` into one condition, so even a line number from the stack trace does not say which of the five was blank. The same holds for `port` together with `numConn`, and for `mtu` together with `allowedIPs`.

The second weakness is that the method gives up at the first failed call. A config with a bad port and an empty `dns` list is reported for the port alone, and the empty list only surfaces once the port is corrected. Configs reach this class from `ProvisioningClient` and from `TunnelConfigStore`, both of which handle lists of servers, so a useful message also has to say which entry was refused. `serverId` is the natural label for that.

The third weakness is the exception type. A `uid` or `publicKey` that cannot be decoded makes `Base64.decode` throw IllegalArgumentException, which matches the rest of the method. `URI(probeUrl)`, however, throws URISyntaxException, and that is not an IllegalArgumentException. A caller that treats IllegalArgumentException as "this config is invalid" therefore misses one particular kind of invalid config. I want every rejection by this method to arrive as the same type.

The cheapest remedy is to give each existing `require` a message lambda. That would improve the text, but the grouped conditions would still be ambiguous unless I split them, and the method would still stop at the first failure. Instead, I let the checks append to a local list of problems, and a single `require` at the end throws when that list is not empty. The signature stays as it is and the method still returns normally for a valid config, so no caller has to change how it calls it.

The existing rules repeat a few shapes: text that must be non-blank and free of line breaks, a number within a range, a list of such texts, and Base64 data of a fixed size. A small local function for each shape keeps the wording uniform and the list of fields easy to read. `safe` remains the only definition of acceptable text, and the new text check simply calls it. I keep these helpers inside `validate()`, because they share the problem list and have no use elsewhere.

Take a config whose `serverId` is "default", with `port` 0, `numConn` 9 and everything else valid. Today the combined range condition is false and the caller gets "Failed requirement.". With the new checks the message is "Invalid config for server default: port must be in 1..65535 but is 0; numConn must be in 1..8 but is 9". Both mistakes are visible at once, and neither has to be guessed.

Base64 needs more care, because a decoding failure is an exception and not a false condition. With a `uid` of "A", `Base64.decode` throws today before the size comparison runs, and nothing after it is checked. I catch that IllegalArgumentException for each key separately and record "uid is not valid Base64", after which the remaining fields are still examined. A `uid` of "AAAA" decodes to 3 bytes, so it gets the other message, "uid must decode to 16 bytes but has 3". The comment above the decoding has to change, since a failed decode no longer leaves the method at that point.

For `probeUrl` I catch only URISyntaxException and treat the result as an absent URI. The three possible faults then get separate reasons: the value does not parse, its scheme is not "https", or it has no host. Only the first fault that applies is recorded, because a value that does not parse has no scheme or host to discuss. The scheme is still compared exactly with "https", so this accepts the same URLs as before.

The message must not become a place where secrets turn up, since exception texts tend to travel into logs and crash reports. I therefore quote values only for numbers: `port`, `numConn`, `mtu`, the certificate length and the decoded key sizes. For text fields, including `username` and `password`, the message gives just the field name and the reason. A bad entry in `dns` or `allowedIPs` is identified by its index, for example "dns[1] is blank or contains a line break", which is enough to locate it.

The limits themselves stay put: ports 1 to 65535, 1 to 8 connections, 16 and 32 decoded bytes, at most 32768 certificate characters, and an MTU from 576 to 9000. An empty `dns` or `allowedIPs` is still refused, now with "is empty". What callers can notice is the new message text, and the IllegalArgumentException where a malformed `probeUrl` used to cause URISyntaxException. It still has to be checked whether any code catches URISyntaxException from here, though such a handler would probably be there only because of this inconsistency.

Tests should pin down the accepted set first: a valid config passes, and so do the values at both ends of each range. After that, a config with several faults should produce one exception that mentions each field and the `serverId`. Separate cases should cover a `uid` that does not decode, a `uid` of the wrong size, and a `probeUrl` with a raw space in it, which must now give IllegalArgumentException. One more case should use a password containing a line break and assert that the password itself is absent from the message. As `Base64` here is the Android class, these tests probably need an Android-capable runner.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,27 +36,69 @@
         private fun strings(arr: JSONArray) = (0 until arr.length()).map { arr.getString(it) }
     }
 
+    /**
+     * Checks every field, then throws one IllegalArgumentException that names the server and all
+     * rejected fields. Only numbers are quoted in the message, never credentials, keys or other text.
+     */
     fun validate() {
+        val problems = mutableListOf<String>()
         // Значение непустое и без переводов строки (\n, \r)
         fun safe(value: String) = value.isNotBlank() && !value.contains('\n') && !value.contains('\r')
 
-        require(
-            safe(address) && safe(serverName) && safe(browserSig) &&
-                safe(username) && safe(password)
-        )
+        fun reject(field: String, reason: String) = problems.add("$field $reason")
+
+        fun checkText(field: String, value: String) {
+            if (!safe(value)) reject(field, "is blank or contains a line break")
+        }
+
+        fun checkTexts(field: String, values: List<String>) {
+            if (values.isEmpty()) reject(field, "is empty")
+            values.forEachIndexed { index, value -> checkText("$field[$index]", value) }
+        }
+
+        fun checkRange(field: String, value: Int, range: IntRange) {
+            if (value !in range) reject(field, "must be in $range but is $value")
+        }
+
+        checkText("address", address)
+        checkText("serverName", serverName)
+        checkText("browserSig", browserSig)
+        checkText("username", username)
+        checkText("password", password)
         // For example, numConn 0 or 9 fails, while 1 through 8 passes.
-        require(port in 1..65535 && numConn in 1..8)
+        checkRange("port", port, 1..65535)
+        checkRange("numConn", numConn, 1..8)
 
-        // A uid that is not valid Base64 makes decode throw IllegalArgumentException before the
-        // 16-byte check runs.
-        require(Base64.decode(uid, Base64.DEFAULT).size == 16)
-        require(Base64.decode(publicKey, Base64.DEFAULT).size == 32)
+        // A value that is not valid Base64 makes decode throw IllegalArgumentException. That is
+        // recorded like any other problem, so the remaining fields are still checked.
+        fun checkKey(field: String, value: String, expectedSize: Int) {
+            try {
+                val size = Base64.decode(value, Base64.DEFAULT).size
+                if (size != expectedSize) reject(field, "must decode to $expectedSize bytes but has $size")
+            } catch (e: IllegalArgumentException) {
+                reject(field, "is not valid Base64")
+            }
+        }
+        checkKey("uid", uid, 16)
+        checkKey("publicKey", publicKey, 32)
 
-        require(caCertificate.length <= 32_768 && "BEGIN CERTIFICATE" in caCertificate)
-        val probe = URI(probeUrl)
-        require(probe.scheme == "https" && !probe.host.isNullOrBlank())
-        require(dns.isNotEmpty() && dns.all(::safe))
-        require(mtu in 576..9000 && allowedIPs.isNotEmpty() && allowedIPs.all(::safe))
+        checkRange("caCertificate length", caCertificate.length, 0..32_768)
+        if ("BEGIN CERTIFICATE" !in caCertificate) reject("caCertificate", "has no BEGIN CERTIFICATE marker")
+
+        val probe = try { URI(probeUrl) } catch (e: URISyntaxException) { null }
+        when {
+            probe == null -> reject("probeUrl", "is not a valid URL")
+            probe.scheme != "https" -> reject("probeUrl", "must use https")
+            probe.host.isNullOrBlank() -> reject("probeUrl", "has no host")
+        }
+
+        checkTexts("dns", dns)
+        checkRange("mtu", mtu, 576..9000)
+        checkTexts("allowedIPs", allowedIPs)
+
+        require(problems.isEmpty()) {
+            "Invalid config for server $serverId: ${problems.joinToString("; ")}"
+        }
     }
 
     fun toStoredJson(): String = JSONObject().put("serverId", serverId).put("address", address)
